The packet tests only cover the happy path of the servant id lists: a two-servant teleport and dismiss, and one decoder case where the declared count is absurdly large. Nothing checks the ordinary edge cases. These are an empty id list, an id that names no entity sitting next to a real one, a count that overshoots the ids by just one, and a count that matches them exactly. Add cases so these stay pinned. Empty lists and unknown ids must be harmless, and well-formed lists must decode cleanly. A short list must be refused rather than read past its end.

Today the test class drives the servant packets in two ways. `statusTeleportAndDismissActOnOwnServantsOnly` spawns two zombie servants, moves both to 40, 64, 40 and sends status, teleport and dismiss packets. It checks that only the player's own servant reacts. `idCountPastThePacketIsRefusedBeforeAllocating` writes a VarInt count of `Integer.MAX_VALUE` followed by one int. It expects `ServantDismissPacket.decode` to throw `IndexOutOfBoundsException`. Both are useful, but they sit at the extremes, and the everyday boundaries in between go unchecked.

On the server side, the id list is probably walked one id at a time. Each id is resolved to an entity and then checked for ownership. Two inputs are missing from the tests. The first is an empty array. A handler that indexes the first element or assumes at least one servant would break on it. The second is an id that resolves to nothing. If the lookup returned null and the handler dereferenced it, the packet would fail partway. Any own servant listed after the bad id would then be silently skipped. I want one test that sends `new int[0]` to both teleport and dismiss and checks that the servant at x = 40 stays at 40 and is still alive. The same test then sends a dismiss with `Integer.MAX_VALUE` followed by the real id. It checks that the real servant is gone afterwards, so the unknown id is skipped and does not abort the loop. I pick `Integer.MAX_VALUE` over an offset from `getId()` because entity ids are probably handed out from a counter that will never reach it in a test world.

On the decoder side, the existing case only proves that a huge count is refused before allocation. It says nothing about a count that is wrong by one. That off-by-one is the likelier real mistake, so I add a case with a count of 2 followed by a single int, 7. The decoder must still throw `IndexOutOfBoundsException` instead of inventing a second id. I also add the positive counterparts. The first writes a count of 2 followed by 7 and 9. The second writes a count of 0 with nothing after it. For both I assert that decode returns a non-null packet and that `buf.readableBytes()` is 0 afterwards. That last check makes sure the decoder reads exactly as many ints as it declares, neither fewer nor more.

As examples, take the count-2, one-id buffer. It holds one VarInt byte for 2 and then four bytes for 7. Reading the first id uses those four bytes, and the second `readInt` has nothing left, so the test expects `IndexOutOfBoundsException`. Take the count-2, two-id buffer. It holds one byte plus eight, and a correct decode consumes all nine, leaving 0. If the decoder read only one id, 4 bytes would remain and the assertion would fail. With count 0 there is a single byte, and the decoder consumes it and returns an empty-list packet.

An alternative would be to fold these checks into the existing tests. Appending to `statusTeleportAndDismissActOnOwnServantsOnly` would make a failure harder to place. That test already mixes status, teleport and dismiss. Separate, narrowly named tests say exactly which boundary broke. Likewise, the decoder cases stay next to the existing decoder test so the three count cases read together.

I only use the decoder of `ServantDismissPacket`, since that is the one the class already calls with a raw buffer. The teleport packet is exercised end to end through the channel with the empty list, which covers its handler without assuming its decoder's shape. The ids are written with `writeInt`, matching the existing comment's "four bytes of ids". That tells me the wire format is a VarInt count followed by plain ints.

For the assertions I need `assertNotNull`, which is not yet imported, so the static import list gains it alongside the others. Everything else except `readableBytes` is used the same way as in the existing tests. That covers `Game.start`, `game.summon`, `game.onServer`, `game.idle`, `m_6034_`, `m_20185_`, `m_6084_`, `m_130130_` and the packet constructors taking an `int[]`.

No existing check is loosened. The original tests stay as they are, and the new ones only add expectations. If a handler change later starts failing on empty or unknown ids, these tests will catch it. They will also catch a decoder that stops reading exactly the declared number of ids.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,12 +47,55 @@
     }
 
     @Test
+    void emptyAndUnknownIdListsLeaveTheRestHandled() {
+        Game game = Game.start();
+        Entity mine = game.summon("goety:zombie_servant", "mine");
+        game.onServer(() -> {
+            mine.m_6034_(40, 64, 40);
+            return null;
+        });
+        // An empty list teleports and dismisses nothing.
+        NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.ServantTeleportPacket(new int[0]));
+        NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.ServantDismissPacket(new int[0]));
+        game.idle();
+        assertEquals(40, mine.m_20185_());
+        assertTrue(mine.m_6084_());
+
+        // An id that names no entity is skipped, and the own servant after it is still dismissed.
+        NetworkHandler.CHANNEL.sendToServer(
+                new NetworkHandler.ServantDismissPacket(new int[] {Integer.MAX_VALUE, mine.getId()}));
+        game.idle();
+        assertFalse(mine.m_6084_());
+    }
+
+    @Test
     void idCountPastThePacketIsRefusedBeforeAllocating() {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         // A VarInt count of Integer.MAX_VALUE is followed by only four bytes of ids, and decode
         // has to fail with IndexOutOfBoundsException instead of building an array that large.
         buf.m_130130_(Integer.MAX_VALUE).writeInt(7);
         assertThrows(IndexOutOfBoundsException.class, () -> NetworkHandler.ServantDismissPacket.decode(buf));
+    }
+
+    @Test
+    void idCountOneShortOfTheIdsIsRefused() {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        // A count of two followed by a single id has to fail instead of reading past the end.
+        buf.m_130130_(2).writeInt(7);
+        assertThrows(IndexOutOfBoundsException.class, () -> NetworkHandler.ServantDismissPacket.decode(buf));
+    }
+
+    @Test
+    void idCountMatchingTheIdsIsReadWhole() {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        buf.m_130130_(2).writeInt(7).writeInt(9);
+        assertNotNull(NetworkHandler.ServantDismissPacket.decode(buf));
+        assertEquals(0, buf.readableBytes());
+
+        FriendlyByteBuf empty = new FriendlyByteBuf(Unpooled.buffer());
+        empty.m_130130_(0);
+        assertNotNull(NetworkHandler.ServantDismissPacket.decode(empty));
+        assertEquals(0, empty.readableBytes());
     }
 
     @Test
